A session tracks loaded, shown and clicked item lists, and toString reports two of them. Nothing can ever add to these lists, so they are always empty and the report is useless. Callers need a way to record items in all three, with the same rules as names.

The class keeps four private lists: loadedItems, shownItems, namedItems and clickedItems. Only namedItems can be filled, through addName. That method skips null or empty names via TextUtils.isEmpty and skips names already in the list via indexOf. The other three lists are created in resetFields and never touched again. toString still prints loadedItems and shownItems, so a caller reading that output always sees two empty lists, whatever the session has done. The gap is that nothing lets anyone write to these lists.

I want one public method for each missing list, with the same behaviour as addName. I don't want to copy the empty check and the duplicate check three more times. Instead I'll move that logic into one private static helper next to parseJsonMap, the file's other static helper. Then addName and the new addLoaded, addShown and addClicked each become a single call. addName keeps its signature, including the unused isStatus parameter, so existing callers still compile and behave the same. Its comment about distinct names stays true, because the helper applies the same two checks. I'm not making the lists public or returning them. Callers should only append through methods that enforce the rules.

The parcel format stays as it is. writeToParcel still does not write the lists, and the Parcel constructor still leaves them empty after resetFields. The class comment that says the lists come back empty is still correct, and nothing that depends on the parcel layout changes. toString output only differs once a caller actually records items.

Some examples. Calling addShown("a") twice and then addShown("") today has no method to call. With the new code, shownItems holds exactly one entry, "a", and toString shows [a] for that property instead of []. Calling addName(null, true) still leaves namedItems unchanged, as before. A test should check that duplicates and empty strings are ignored for each list, that the lists are independent of one another, and that a parcel round trip still gives empty lists.

@@ -88,6 +88,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Appends name to list unless it is null, empty or already present, so the list holds each
+     * distinct name once.
+     */
+    private static void addUnique(ArrayList list, String name) {
+        if (!TextUtils.isEmpty(name) && list.indexOf(name) == -1) {
+            list.add(name);
+        }
     }
 
     public SessionState() {
@@ -153,13 +163,19 @@
     public void addName(String name, boolean isStatus) {
         // Null or empty names are ignored and a name already present is not added again, so
         // namedItems holds each distinct name once.
-        if (!TextUtils.isEmpty(name)) {
-
-            if (namedItems.indexOf(name) == -1) {
-                namedItems.add(name);
-            }
-
-        }
+        addUnique(namedItems, name);
+    }
+
+    public void addLoaded(String name) {
+        addUnique(loadedItems, name);
+    }
+
+    public void addShown(String name) {
+        addUnique(shownItems, name);
+    }
+
+    public void addClicked(String name) {
+        addUnique(clickedItems, name);
     }
 
 
